When several products are looked up together and share a price book, the returned prices don't say which product each belongs to, so a till could apply the wrong one. Each ProductData entry should carry its product_id, and each book should list every matched product once in product_ids.

setupPriceBookData folds every row with the same price_book_id into one map and appends one price entry per row to ProductData. An entry holds values such as min_qty, max_qty and the row's own id, but nothing that ties it to a product. The book's product_id does not help, because it stays the one from the first row. That is harmless for a single product. However, getData is also called with an argument named productStr, which is probably a list of ids, and then prices of different products end up side by side with no owner.

The row already carries product_id, so I can copy it into each entry, both where a book is first built and where a later row joins it. Splitting a book into one map per product would also remove the ambiguity, but callers would then receive the same price_book_id several times. I also leave the book's product_id alone, since existing readers may depend on it. The full set goes under a separate key, product_ids, as comma-separated text. A caller can then tell which products a book covers without walking ProductData.

Take two rows for book 7: product 11 with price_before_tax 10, then product 12 with price_before_tax 20. Today the book has product_id 11 and two entries priced 10 and 20, and nothing says that 20 belongs to product 12. With the change the entries carry product_id 11 and 12, the book's product_id is still 11, and product_ids is "11,12". If product 11 has two quantity ranges instead, both entries carry 11 and product_ids stays "11".

The duplicate check has to compare whole ids, because a plain substring test would find 1 inside "11" and skip it. I therefore split product_ids on the comma before comparing. Tests can pass rows straight to setupPriceBookData and pin down the two cases above, plus product 11 followed by product 1, which must give "11,1". Both keys are additions, so callers that read the existing keys should be unaffected. It is still worth checking whether any of them passes the whole map on elsewhere.

@@ -58,8 +58,9 @@
         {
             var tmpHashMap = checkHashMap(tmpData[index])
             var flagFound = false
-            // A row whose book is already in finalArray only appends its price entry. The book's
-            // name, tags and product_id stay those of its first row.
+            // A row whose book is already in finalArray appends its price entry and, if its product
+            // is new to the book, adds that product to product_ids. The book's name, tags and
+            // product_id stay those of its first row.
             for(j in 0 until finalArray.size)
             {
                 var itemHashmap = checkHashMap(finalArray[j])
@@ -77,6 +78,16 @@
                     dict["max_qty"] = checkString(tmpHashMap["max_qty"])
                     dict["id"] = checkString(tmpHashMap["price_book_product_tb_id"])
 
+
+                    var rowProductId = checkString(tmpHashMap["product_id"])
+                    dict["product_id"] = rowProductId
+
+                    // A product with several quantity ranges is listed only once.
+                    var bookProductIds = checkString(itemHashmap["product_ids"])
+                    if(!bookProductIds.split(",").contains(rowProductId))
+                    {
+                        itemHashmap["product_ids"] = bookProductIds + "," + rowProductId
+                    }
 
                     ProductData.add(checkHashMap(dict))
                     itemHashmap["ProductData"] = ProductData
@@ -106,7 +117,10 @@
                 dict["min_qty"] = checkString(tmpHashMap["min_qty"])
                 dict["max_qty"] = checkString(tmpHashMap["max_qty"])
                 dict["id"] = checkString(tmpHashMap["price_book_product_tb_id"])
+                dict["product_id"] = checkString(tmpHashMap["product_id"])
                 ProductData.add(dict);
+                // Comma-separated ids of all products of this book, extended by its later rows.
+                finalDictitm["product_ids"] = checkString(tmpHashMap["product_id"])
                 finalDictitm["ProductData"] = ProductData;
                 // A failure while reading the dates is swallowed, and the book is left out. A book
                 // left out is not in finalArray, so each later row of it goes through this check
